The doctors test helpers wait on list rows through a view captured once, but a list row is not a stable object. When the doctor detail list rebinds after its data arrives, the view that was child 0 may be replaced, and a row taken while off-screen is a one-off view the adapter never updates. A wait on such a view can time out even though the list shows the right text, and a tap can land on a dead row. Waits on a row's contents should follow the list, and the tile tapped should be the row the list currently shows.

`row(lv, position)` has two branches. If the position is on screen, it returns the laid-out child at `position - lv.getFirstVisiblePosition()`. Otherwise it calls `lv.getAdapter().getView(position, null, lv)`, which builds a brand-new view that is not attached to the list. Either way, the caller gets the row as it looks at that moment. Nothing ties the returned view to later changes in the adapter.

`serviceIntent` uses this object as if it were live. It starts `DoctorDetailActivity`, waits for `waitRows(lv, 1)`, stores `final View top = row(lv, 0)`, and then polls `text(top, R.id.tv_doctor_detail_name)` until it is non-empty. `waitRows` only requires the adapter to have at least one item and the list to have at least one child. It does not require the detail to be filled in. So the name is probably still empty when `top` is captured, and the helper depends on that same view object filling in later.

That works only if the adapter, on rebind, writes into the convertView it is given. If the adapter inflates a new view on `notifyDataSetChanged`, the list lays that new view out as child 0 and `top` becomes a detached stale view. Its name stays empty and the wait runs until it gives up, even though the screen shows the doctor. The off-screen branch is worse. A view from `getView(position, null, lv)` is never touched again, so polling it can only succeed if the text was already there at the first call.

Clicking has the same weakness. After the wait, `click(top.findViewById(tiles[tile - 1]))` taps a tile on whatever `top` happens to be. If it is a detached old row, any click listener on it was bound to the data from before the detail arrived, probably empty. The helper could then return an intent without the doctor's fields, or no intent at all. That failure would show up in the booking or consultation tests, far away from its cause.

The fix is to stop keeping a row across a wait. Every poll should go back through the list, calling `row(lv, position)` again and reading the text view from what comes back. When the child is replaced, the next poll sees the replacement. When the row is off screen, each poll gets a fresh `getView` built from the adapter's current data, which now reflects updates. Once the condition holds, the helper fetches the row one last time and hands it back. That returned view is the one to click.

I plan a small `rowText(lv, position, id)` that combines `row` and `text`, and two waits built on it. One waits until a row's text view equals an expected string and returns the row. The other waits until it shows any text and returns the row. `serviceIntent` switches to the second one, with `R.id.tv_doctor_detail_name` and position 0, and clicks the tile on the row it gets back. Both new waits call `idleFor(20)` before each check, as `waitRows` already does, so the main looper has a chance to deliver the response and lay the list out between polls.

I considered changing `waitText(View root, ...)` to somehow detect a stale row. It cannot know which list or position a view came from, and it is meant for any root, so that would not work. Its signature also has to stay, because a follow test passes it a row taken by `row(list(d), 0)` and waits for "取消关注" on it. That caller keeps compiling and keeps its current behaviour. I only give `waitText` a comment saying that a list row should be waited on through the list-based helper instead. `row` keeps its signature and its two branches, but its comment now says outright that the result is a snapshot. The `serviceIntent` comment says that the tile is tapped once the doctor's detail has loaded.

Here is an example. Say `DoctorDetailActivity` for doctor 501 first binds row 0 with an empty name. When the detail comes back, its adapter inflates a new row showing a non-empty name. With the current lines, `top` is the first view, `text(top, R.id.tv_doctor_detail_name)` stays "", `length() > 0` never becomes true, and the call never gets to the tap. With the new lines, the first poll reads "" from child 0. After the rebind, the next poll reads child 0 again, now the new view, and gets the name. Its length is greater than 0, so the wait ends, `row(lv, 0)` returns the new view, and the tap on `ll_service_03` (tile 3) goes to the live row. Its listener then starts the next activity with the loaded data. When the adapter reuses convertView instead, both versions behave the same, because child 0 is the same object before and after.

Some edge cases. If position 0 scrolls off screen during the wait, each poll gets a fresh detached view built from current data, so the condition still follows the adapter. The row returned afterwards is also detached. Tapping a tile there still runs whatever listener the adapter bound in `getView`, which is the best that can be done without scrolling, and it is no worse than today's off-screen branch. If the text view id is missing from the row, `text` throws as it already does, so that failure is unchanged. An out-of-range `tile` still fails on the array index as before. I am not adding a guard, because that is not the problem here.

Callers see the same results in the cases that work today. `serviceIntent(501, 1)` and `serviceIntent(501, 3)` still return the intent sent by the first or third tile. `list`, `waitRows`, `row`, `text`, `waitText`, `stepOne`, `doctor` and `myServer` all keep their signatures and behaviour. The only difference is that `serviceIntent` no longer hangs or taps a dead view when the detail row is rebuilt instead of rebound.

The test that would pin this down is a detail-list case where the adapter replaces row 0 after loading. It would check that `serviceIntent` returns an intent carrying the doctor ID and that the tapped tile came from the laid-out child. It should also confirm that `waitRowText` on a position below the fold succeeds once the adapter's data changes, which a captured view could never show. The existing follow and booking tests should pass unchanged, since their use of `waitText`, `row` and `stepOne` stays the same.

Nothing outside the test helpers changes. No request parameters, endpoints or activity extras are touched, and the new helpers add no dependencies beyond `Callable`, which the file already imports.

@@ -41,7 +41,11 @@
 		});
 	}
 
-	/** The row at position, as the list's adapter binds it (the laid-out child when on screen). */
+	/**
+	 * The row at position, as the list's adapter binds it (the laid-out child when on screen). This is the row as it
+	 * stands now: when the adapter rebinds, the list may lay out another view in its place, and an off-screen row is a
+	 * fresh view the adapter never touches again, so waits on a row's contents go through the list, not a kept view.
+	 */
 	static View row(ListView lv, int position) {
 		int i = position - lv.getFirstVisiblePosition();
 		if (i >= 0 && i < lv.getChildCount()) {
@@ -50,16 +54,47 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** The text of view id in the row at position, looking the row up in the list afresh. */
+	static String rowText(ListView lv, int position, int id) {
+		return text(row(lv, position), id);
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Waits on a view that stays bound; for a list row use waitRowText, which follows the list. */
 	static void waitText(final View root, final int id, final String expected) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return expected.equals(text(root, id));
 			}
 		});
+	}
+
+	/**
+	 * Waits until view id of the row at position shows expected, looking the row up again on every poll so a rebind
+	 * that replaces the row's view is seen. Returns the row as it then stands.
+	 */
+	static View waitRowText(final ListView lv, final int position, final int id, final String expected) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				idleFor(20);
+				return expected.equals(rowText(lv, position, id));
+			}
+		});
+		return row(lv, position);
+	}
+
+	/** Waits until view id of the row at position shows some text, re-reading the row each poll; returns that row. */
+	static View waitRowFilled(final ListView lv, final int position, final int id) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				idleFor(20);
+				return rowText(lv, position, id).length() > 0;
+			}
+		});
+		return row(lv, position);
 	}
 
 	/**
@@ -88,17 +123,12 @@
 		((TextView) a.findViewById(id)).setText(value);
 	}
 
-	/** The intent the doctor's service tile (1 to 4) sends. */
+	/** The intent the doctor's service tile (1 to 4) sends, tapped on the top row once the doctor's detail has loaded. */
 	static Intent serviceIntent(int doctorId, int tile) {
 		DoctorDetailActivity a = start(DoctorDetailActivity.class, new Intent().putExtra("ID", doctorId));
 		ListView lv = list(a);
 		waitRows(lv, 1);
-		final View top = row(lv, 0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(top, R.id.tv_doctor_detail_name).length() > 0;
-			}
-		});
+		View top = waitRowFilled(lv, 0, R.id.tv_doctor_detail_name);
 		int[] tiles = { R.id.ll_service_01, R.id.ll_service_02, R.id.ll_service_03, R.id.ll_service_04 };
 		click(top.findViewById(tiles[tile - 1]));
 		return nextStarted(a);
